The payload these sync storage tests build always holds a single category, and every file entry points at it. Nothing can therefore check that files stay with their own category, or what a later sync does when a file moves to another category or a new category appears. There is also no case where a file that is already downloaded comes back with the same URL, although the re-sync test's name promises that only new or changed URLs are flagged. Let a test choose its categories and each file's category, and cover those situations. Existing checks must keep their payloads and stay as strict.

The store helper writes the whole payload as JSON text and accepts only the files array from the test. The categories array is a literal with one object: id 10, named Manuals, with sort_order "2". The file helper builds a PDF entry from an id and a URL, and its category_id is the literal "10". However a test calls these two helpers, every file lands in the same category.

That leaves a real hole in what the tests can notice. If a lookup by category ignored its argument and returned every file, a payload with one category could not reveal it. The same holds for a re-sync that kept a file's old category. Such a fault would only show up with at least two categories, and the helpers cannot express that today.

The re-sync test has a related gap. It clears the download flag on 100 and 101, then stores 101 with a new URL, 102 unchanged and 103 as a new file, while 100 is dropped. The only unchanged file, 102, was never marked as downloaded, so it is expected to stay flagged. No file is both downloaded and unchanged, which is the very case the "only" in the test name is about. A store that flagged every row on each sync would still satisfy the final URL comparison.

A file that moves to another category brings both gaps together. Its row differs from the stored one, but its URL does not, so there is nothing new to fetch. If the sync compared whole rows instead of URLs, it would download the file again for no reason. That makes the move the most useful case to add, and it is why I want the category option instead of just another file in the existing test.

For the helpers I prefer optional parameters over a second store function. The store helper gains a categories argument that defaults to the manuals category, and the file helper gains a category id that defaults to 10. A separate function would have to repeat the application, products, rooms and hierarchies text, and the two copies could drift apart. With defaults, the calls that pass only files, or only an id and a URL, compile as before.

The default must also produce the same JSON as the present literal. For that reason the new category helper takes the description and the sort order as well as the id and name. Calling it with 10, "Manuals", "All manuals" and 2 gives the same object as now, including product_id "1" and the sort order as a quoted string. Deriving the description from the name would give "All Manuals" with a capital letter, a small but pointless change to the payload. Both categories are held in properties, so the tests can join them with a comma, just as the file entries are joined.

A concrete call shows the difference. Today file(101, "m101.pdf") always yields an entry with category_id "10". Afterwards that same call still yields "10", while passing 11 as the category id yields "11". If the test also stores the manuals and guides categories, asking for the files of category 10 should give Manual 100 alone, and asking for category 11 should give Manual 101 alone. That is the first new test, and it also checks the guides name and that the two orders come back as "1" and "2".

I compare the orders as a set. The sort order probably decides how the DAO lists the categories, but these tests say nothing about that, and I do not want to pin an ordering that I have only guessed at. The file lists need no such care, because each category holds exactly one file at the moments I compare them.

The move test stores 100 and 101 in category 10, marks 100 as downloaded and bookmarks it, then stores both again with 100 in category 11. Afterwards category 10 should hold Manual 101, category 11 should hold Manual 100, the bookmark should still be set, and only the URL of m101.pdf should remain flagged. Leaving 101 flagged on purpose matters, because an expected empty list would also pass if the second sync cleared every flag.

The last new test covers a category that first appears in a later sync. The first store uses the default category with file 100, which is then marked as downloaded. The second store sends both categories and adds 101 under category 11. The guides should be readable by id, each file should sit in its own category, and only m101.pdf should be flagged. This exercises the unchanged and downloaded case once more, this time without any change to the file's own entry.

Three tests now simulate local activity between two syncs, so the loop that sets needs_download to "FALSE" and the line that sets bookmarked to 1 are better kept in small helpers. The first takes Long ids and the second a String id, which are the types the update call receives today, so I rely on no new overload. The existing re-sync test calls them for 100 and 101 and for "101", with the same effect on the rows. Its comments and its final assertion stay as they are.

The comments need attention too. The header says that store takes only the files array and that the second test is the one that stores twice, and both statements become false. The comment on the store helper ties the files to category 10, which becomes merely the default. What I still have to check by running the tests is the sync itself: I expect it to key the download flag on the URL, as the existing test name says. If a moved file turns out to be flagged again, that is a defect in the sync to look into, not a reason to loosen the new assertion.

@@ -1,9 +1,9 @@
 /*
  * Stores one ContentSync payload, parsed by Gson from JSON text, through SyncModelStoreHelper, and
  * reads it back through the DAO objects and ApplicationModel. store() fixes one application,
- * product, category, room and hierarchy and takes only the files array as a parameter, so each
- * test varies just the files. The second test stores twice, with local changes to the rows in
- * between, to check which download flags and local columns a later sync keeps. HelperUtil receives
+ * product, room and hierarchy, and takes the files array and optionally the categories array, so
+ * each test varies just those two. The tests that store twice change rows locally in between, to
+ * check which download flags and local columns a later sync keeps. HelperUtil receives
  * the Robolectric context before each test.
  */
 package com.velrifen.helper.sync.sync.modelstore
@@ -37,6 +37,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val s3 = "http://127.0.0.1:8081/content"
 
+    private val manuals = category(10, "Manuals", "All manuals", 2)
+    private val guides = category(11, "Guides", "All guides", 1)
+
     @Before
     fun setUp() {
         HelperUtil.appContext = context
@@ -44,27 +47,54 @@
 
     /**
      * Parses the payload's data object, and data!! throws if the JSON has none. Some ids and
-     * numbers arrive as strings (product_id "1", sort_order "2"), and category 10 is the one the
-     * files point at through category_id "10".
+     * numbers arrive as strings (product_id "1", sort_order "2"). The categories array holds only
+     * the manuals, category 10, unless a test passes its own.
      */
-    private fun store(files: String) = SyncModelStoreHelper(context).storeDatabaseModels(Gson().fromJson("""{"success":true,"data":{
+    private fun store(files: String, categories: String = manuals) = SyncModelStoreHelper(context).storeDatabaseModels(Gson().fromJson("""{"success":true,"data":{
         "application":{"id":7,"storysmarts_url":"$s3/smarts/s.csv","thumbnail_enabled":true,"app_item_title_color":"#112233"},
         "products":[{"id":1,"product_name":"Pumps","product_thumb":"$s3/thumbs/p1.png"}],
-        "categories":[{"id":10,"product_id":"1","category_name":"Manuals","category_description":"All manuals","sort_order":"2"}],
+        "categories":[$categories],
         "files":[$files],
         "rooms":[{"id":5,"button_title":"Lobby"}],
         "hierarchies":[{"id":3,"name":"Top","image":"$s3/h/top.png"}]}}""", ContentSync::class.java).data!!)
 
     /**
-     * One PDF entry in category 10, shareable, with its URL under the files path.
+     * One category entry of product 1.
      */
-    private fun file(id: Int, url: String) =
-        """{"id":$id,"readable_name":"Manual $id","file_name":"m$id.pdf","s3_url":"$s3/files/$url","mime_type":"application/pdf","sharable":true,"category_id":"10"}"""
+    private fun category(id: Int, name: String, description: String, sortOrder: Int) =
+        """{"id":$id,"product_id":"1","category_name":"$name","category_description":"$description","sort_order":"$sortOrder"}"""
+
+    /**
+     * One PDF entry, shareable, with its URL under the files path. It belongs to category 10 unless
+     * a test names another one.
+     */
+    private fun file(id: Int, url: String, categoryId: Int = 10) =
+        """{"id":$id,"readable_name":"Manual $id","file_name":"m$id.pdf","s3_url":"$s3/files/$url","mime_type":"application/pdf","sharable":true,"category_id":"$categoryId"}"""
 
     /**
      * URLs the content file DAO currently flags as still to download.
      */
     private fun downloadUrls() = ContentFileDAO.getDownloadableItems(context).map { it.url }
+
+    /**
+     * Readable names of the files the DAO finds in one category.
+     */
+    private fun namesInCategory(id: String) =
+        ContentFileDAO.getContentFilesForCategory(context, id).map { it.readableName }
+
+    /**
+     * Clears the download flags, as the downloader does for what it fetched.
+     */
+    private fun markDownloaded(vararg ids: Long) = ids.forEach {
+        VelriFenDAO.update(context, ContentFileDAO.TABLE, contentValuesOf("needs_download" to "FALSE"), "_id", it)
+    }
+
+    /**
+     * Sets the bookmark of one file, as the user does locally.
+     */
+    private fun bookmark(id: String) {
+        VelriFenDAO.update(context, ContentFileDAO.TABLE, contentValuesOf("bookmarked" to 1), "_id", id)
+    }
 
     @Test
     fun storedModelsAreReadBackByTheDaos() {
@@ -105,10 +135,8 @@
         // The first sync stores files 100, 101 and 102, all flagged for download.
         store(file(100, "m100.pdf") + "," + file(101, "m101.pdf") + "," + file(102, "m102.pdf"))
         // The downloader clears the flags of what it fetched; the user bookmarks 101.
-        listOf(100L, 101L).forEach {
-            VelriFenDAO.update(context, ContentFileDAO.TABLE, contentValuesOf("needs_download" to "FALSE"), "_id", it)
-        }
-        VelriFenDAO.update(context, ContentFileDAO.TABLE, contentValuesOf("bookmarked" to 1), "_id", "101")
+        markDownloaded(100, 101)
+        bookmark("101")
 
         // The second sync drops 100, gives 101 a new URL, keeps 102 unchanged and adds 103.
         store(file(101, "m101-v2.pdf") + "," + file(102, "m102.pdf") + "," + file(103, "m103.pdf"))
@@ -120,4 +148,44 @@
         // 101 changed, 102 never downloaded, 103 is new; sorted as the sync sorts them.
         assertEquals(listOf("$s3/files/m101-v2.pdf", "$s3/files/m102.pdf", "$s3/files/m103.pdf"), downloadUrls().sorted())
     }
+
+    @Test
+    fun filesAreReadBackUnderTheirOwnCategory() {
+        store(file(100, "m100.pdf") + "," + file(101, "m101.pdf", categoryId = 11), "$manuals,$guides")
+
+        assertEquals(listOf("Manual 100"), namesInCategory("10"))
+        assertEquals(listOf("Manual 101"), namesInCategory("11"))
+        assertEquals("Guides", ContentCategoryDAO.getCategoryForId(context, "11")!!.categoryName)
+        assertEquals(setOf("1", "2"), ContentCategoryDAO.getCategoriesForProduct(context, "1").map { it.order }.toSet())
+    }
+
+    @Test
+    fun aFileMovedToAnotherCategoryIsNotFlaggedAgain() {
+        store(file(100, "m100.pdf") + "," + file(101, "m101.pdf"), "$manuals,$guides")
+        markDownloaded(100)
+        bookmark("100")
+
+        // The second sync moves 100 to the guides but keeps its URL.
+        store(file(100, "m100.pdf", categoryId = 11) + "," + file(101, "m101.pdf"), "$manuals,$guides")
+
+        assertEquals(listOf("Manual 101"), namesInCategory("10"))
+        assertEquals(listOf("Manual 100"), namesInCategory("11"))
+        assertTrue(ContentFileDAO.getContentFileForID(context, "100")!!.bookmarked)
+        // Only 101, which was never downloaded, is still wanted.
+        assertEquals(listOf("$s3/files/m101.pdf"), downloadUrls())
+    }
+
+    @Test
+    fun aCategoryAddedByALaterSyncFlagsOnlyItsOwnFile() {
+        store(file(100, "m100.pdf"))
+        markDownloaded(100)
+
+        store(file(100, "m100.pdf") + "," + file(101, "m101.pdf", categoryId = 11), "$manuals,$guides")
+
+        assertEquals("Guides", ContentCategoryDAO.getCategoryForId(context, "11")!!.categoryName)
+        assertEquals(listOf("Manual 100"), namesInCategory("10"))
+        assertEquals(listOf("Manual 101"), namesInCategory("11"))
+        // 100 is downloaded and unchanged, so it is not fetched again.
+        assertEquals(listOf("$s3/files/m101.pdf"), downloadUrls())
+    }
 }
